The address list always behaves as an address picker. Tapping the body of any row posts that address on the EventBus and closes the screen. That makes sense when an order screen is waiting for a delivery address. When the list is opened only to manage addresses, though, a stray tap on a row closes the page and sends an event nobody asked for. Hosts should be able to show the list with row-body picking turned off, at construction or later, while existing code keeps today's picking behaviour unchanged.

Today the adapter attaches one listener to `llToFinish` in every `onBindViewHolder` call, with no condition around it. That listener builds an `AddressEvent` from the row's id, the literal `true`, the contact name, the mobile number and the joined province/city/region/address string. It posts the event on `EventBus.getDefault()` and then calls `activity.finish()`. The adapter has no state that could suppress this. Every screen that hosts the list therefore acts as a picker, whether or not anything upstream subscribes to the event.

The class comment at the top states this as the only behaviour. The constructor's comment justifies keeping the `Activity` because "tapping a row body must finish it". So the gap is not a bug in the picking path. The path is just mandatory. Delete, edit and set-default all live on separate views (`ivDelete`, `ivModify`, `ivSelect`) and should keep working in both situations. Only the row-body tap depends on why the screen was opened.

I want a boolean mode on the adapter, `selectable`, that defaults to `true`. The three-argument constructor is what `AddressManagementActivity` calls today, as `new AddressManagementAdapter(this, this, this)`. It has to keep producing exactly the current behaviour. So I keep that signature and have it delegate to a new four-argument constructor, passing `true`. The four-argument constructor does the assignments the old one did and also stores the flag. I also want a `setSelectable` setter and an `isSelectable` getter. A host that decides the mode after creating the adapter, for example from an intent extra read later in `onCreate`, can then switch it without rebuilding anything.

One alternative the code suggests is to leave the listener in place and check the flag inside `onClick`. That would keep the view clickable, with its pressed state and click sound, for a tap that then does nothing. That is worse than making the row body plainly non-interactive. Another option is a second listener interface method such as "address picked", leaving the decision to the host. That would change the `AddressManagementListener` contract that the activity implements, and every implementer would have to grow a method. The EventBus-plus-finish path is already self-contained in the adapter, so gating it here is the smaller and compatible move.

The subtle part is view recycling. A `ViewHolder` bound while picking was on carries the picking listener. If picking is then turned off and the holder is rebound, skipping the `setOnClickListener` call would leave the old listener live. So the non-picking branch has to clear it explicitly with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given `null`, so the branch then calls `setClickable(false)`. The picking branch needs no matching reset, because attaching a real listener makes the view clickable again. Both branches then fully determine the row body's state, the same way the existing flag-1 / other branches both set the icon and the text colour.

For the runtime setter, calling `notifyDataSetChanged()` rebinds every visible row, and each rebind goes through the branch above. I return early when the value does not change, so a host that calls the setter defensively in `onResume` doesn't force a needless full redraw. `setData` already uses `notifyDataSetChanged()`, so this matches how the class refreshes today.

Example one. A host uses the existing constructor, `setData` gives a list whose first entry has id "12", and the user taps that row's body. Today the adapter posts an `AddressEvent` with "12", `true`, the name, the phone and the joined address, then finishes the activity. Afterwards the flag is `true`, the picking branch attaches the same listener with the same body, and the result is identical.

Example two. A host constructs with `selectable` false and the same list, and the user taps the body of row 0. Today that configuration cannot exist, and the tap would post and finish. With the flag false, `llToFinish` has no listener and is not clickable, so nothing is posted and the activity stays open. Tapping `ivDelete` on that row still calls `deleteAddress("12", flag)`, and tapping `ivSelect` still calls `modifyIsDefault(0)`, because those listeners are attached before and outside the new branch.

Comments need mending where they become false. The class header must say that posting and finishing happen only in picking mode, which is the default. The three-argument constructor's comment must stop claiming that a row tap must always finish the activity. I also add a short comment on the `activity` field saying it is only finished after a pick. Nothing else in the bind, such as the joined address text or the default-flag styling, changes.

I leave alone the question of whether `activity` may be null when picking is off. Allowing that would tempt a null guard on `finish()`, which is a separate concern. Existing callers pass a real activity anyway. The field is still assigned exactly as before, so the picking path behaves identically.

A test should pin down several things. First, with the three-argument constructor, clicking a bound row's `llToFinish` posts one `AddressEvent` carrying that row's id and finishes the activity. Second, with `selectable` false, the same click posts nothing, leaves the activity running, and `isClickable()` on `llToFinish` returns false. Third, after binding a holder in picking mode, calling `setSelectable(false)` and rebinding the same holder leaves no listener behind, which covers recycling. Fourth, switching back to `true` restores the posting. Finally, delete and set-default clicks should reach the listener in both modes.

Nothing outside the class has to change for current behaviour to hold. Callers opt in by using the new constructor or setter. A natural follow-up, probably in the activity, is to read whether it was opened for picking and pass that through. That belongs to the host screen and not to this adapter.

@@ -2,9 +2,11 @@
  * Shows the user's saved delivery addresses, one row each with contact name, phone, a joined
  * address string, and a check icon plus coloured label marking the default entry (flag 1). Delete
  * and set-default taps go to the host's AddressManagementListener, which performs the change. The
- * edit button opens NewAddAddressActivity with the row's fields in a Bundle. Tapping the row body
- * posts the address as an AddressEvent on the default EventBus and closes the host activity. The
- * list starts empty, so no rows appear until setData supplies one.
+ * edit button opens NewAddAddressActivity with the row's fields in a Bundle. In picking mode, the
+ * default, tapping the row body posts the address as an AddressEvent on the default EventBus and
+ * closes the host activity; with picking turned off the row body ignores taps, so the screen can
+ * serve as a plain management page. The list starts empty, so no rows appear until setData
+ * supplies one.
  */
 package com.example.dudumall.adapter;
 
@@ -58,13 +60,29 @@
     }
 
     /**
-     * The activity is kept alongside the context because tapping a row body must finish it after
-     * posting the chosen address.
+     * Whether tapping a row body picks that address for the caller: posts it as an AddressEvent
+     * and finishes the host activity. True unless the host asks otherwise, which keeps the
+     * three-argument constructor behaving as before.
+     */
+    private boolean selectable = true;
+
+    /**
+     * The activity is kept alongside the context because, in picking mode, tapping a row body must
+     * finish it after posting the chosen address. Picking mode is on.
      */
     public AddressManagementAdapter(Context context, AddressManagementListener addressManagementListener, Activity activity) {
+        this(context, addressManagementListener, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host turn picking off when the list is
+     * shown only for managing addresses and no screen is waiting for a chosen one.
+     */
+    public AddressManagementAdapter(Context context, AddressManagementListener addressManagementListener, Activity activity, boolean selectable) {
         this.context = context;
         this.addressManagementListener = addressManagementListener;
         this.activity = activity;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -74,6 +92,9 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Finished after a row is picked; never touched while picking mode is off.
+     */
     private Activity activity;
 
     @Override
@@ -131,15 +152,22 @@
 
             }
         });
-        viewHolder.llToFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends id, true, name, phone and the same joined address text shown in the row to
-                // EventBus subscribers, then closes the host activity.
-                EventBus.getDefault().post(new AddressEvent(list.get(position).getId(), true, list.get(position).getContextName(), list.get(position).getMobile(), list.get(position).getProvinceCode() + list.get(position).getCityCode() + list.get(position).getRegionCode() + list.get(position).getAddress()));
-                activity.finish();
-            }
-        });
+        if (selectable) {
+            viewHolder.llToFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends id, true, name, phone and the same joined address text shown in the row to
+                    // EventBus subscribers, then closes the host activity.
+                    EventBus.getDefault().post(new AddressEvent(list.get(position).getId(), true, list.get(position).getContextName(), list.get(position).getMobile(), list.get(position).getProvinceCode() + list.get(position).getCityCode() + list.get(position).getRegionCode() + list.get(position).getAddress()));
+                    activity.finish();
+                }
+            });
+        } else {
+            // A recycled holder may still carry the picking listener from an earlier bind, so it
+            // is cleared; setOnClickListener(null) leaves the view clickable, hence setClickable.
+            viewHolder.llToFinish.setOnClickListener(null);
+            viewHolder.llToFinish.setClickable(false);
+        }
     }
 
 
@@ -181,4 +209,20 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns picking mode on or off after construction and rebinds every row so each row body's
+     * tap handling matches the new mode. Does nothing if the mode is unchanged.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
